Shop rows in the plaza map list render badly when the server sends blank or padded shop fields. A logo address made only of spaces counts as a logo, so the row hides the brand badge and never shows a real image. A category name with a stray space, such as "美食 ", falls through to the grey default badge instead of its own colour. A shop with no brand name gets an empty coloured circle. These rows should look like those for clean data: no logo means a badge, padded categories keep their colour, and the badge always shows something readable.

When a shop row is bound, the adapter first shows the owner's placeholder bitmap. It then decides between two displays by testing `TextUtils.isEmpty(shop.sLogo)`. If the logo field is not empty, the circle image view is shown, the brand text view is hidden and the address goes to `ImageLoader`. Otherwise a new `GradientDrawable` is coloured by comparing `shop.categroyName` against seven literal category names, and the badge text is set straight from `shop.brandName`. Each of these three reads takes the raw field value, with no cleaning.

The logo test is the weakest of the three. `TextUtils.isEmpty` rejects only null and zero length, so " " passes as a real logo. The row then shows the image view, hides the badge and asks the image loader to fetch an address that cannot resolve. The user sees the placeholder, or probably whatever failure image the default options set up, where the shop's brand badge should be. The same happens for an address with leading or trailing spaces, which the loader also probably fails to fetch. I want to trim the address once into a local. The emptiness test and the `displayImage` call both use that local, so a blank value takes the badge branch and a padded one loads cleanly.

The category comparison has the same weakness in a milder form. `"美食".equals(shop.categroyName)` fails for "美食 " or " 美食", and the shop drops to the final else with the light grey fill, grey stroke and black text. That reads as "uncategorised" even though the category is known. I plan to trim the name into a local `category` and compare against that in all seven branches. The null check stays as it is: a null name trims to null, and calling equals on the literal still keeps it from throwing. It also still lands on the default badge as before. I am not adding case folding or fuzzy matching, because these names are exact words from a fixed set and trimming is the only normalisation the data plausibly needs.

For the badge text, a null or blank `brandName` leaves a coloured circle with nothing in it, which looks like a rendering fault. The shop name is the obvious fallback, since the row already shows it beside the badge. Its first character gives a badge a reader can recognise. I will put this in a small private static helper next to `getRealChildView`, because the fallback needs a few branches and would clutter the colour chain. The brand name is trimmed there as well, so a padded brand does not push the text off centre in the circle. If both brand and name are blank, the badge stays empty as it does today, since nothing better is left to show.

One detail in the fallback is the first character. `name.substring(0, 1)` would cut a character outside the basic plane in half and draw a broken glyph. So I take the end index from `offsetByCodePoints(0, 1)`, which covers one whole code point. Short Chinese names work either way, but a name that starts with an emoji or a rare character would not.

Take a shop with sLogo " ", categroyName "美食 ", brandName null and name "Lotus". Today the row shows the image view with the placeholder, hides the badge and passes " " to the loader. After the change the trimmed logo is empty, so the badge is shown. Its fill is argb 255, 150, 47, 52 with white text, taken from the "美食" branch, and its text is "L". A second shop with sLogo null, categroyName "男装" and brandName " AB " renders as today, with a near-black fill and white text, but the badge reads "AB" without the spaces.

The shop name and floor are still set after both branches, so recycled rows keep showing the right text. The drawable is still created per bind and made oval after it is attached. Nothing the handler relies on changes: the constructor, the counts and the ids are all the same. The fields are read as strings, which they probably are, since they are passed to `displayImage` and `setText`. The comment on the category chain needs a line about the trimming so it stays accurate.

A test should bind rows with a whitespace-only logo, a padded category and a null brand, and check which view is visible and what text the badge shows. A brand that is only spaces should fall back to the name. A name that starts with a surrogate pair should give a badge of exactly that one code point. When both brand and name are null, the bind should not throw.

@@ -59,37 +59,42 @@
         // The placeholder goes first so a recycled row does not keep the previous shop's logo
         // while the new one loads.
         holder.imageView.setImageBitmap(owner.placeholder);
-        if (!TextUtils.isEmpty(shop.sLogo)) {
+        // A logo address made only of spaces counts as no logo, so the badge is shown instead of
+        // an image that can never load; a padded address is loaded without its spaces.
+        String logo = shop.sLogo == null ? null : shop.sLogo.trim();
+        if (!TextUtils.isEmpty(logo)) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.brandView.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(shop.sLogo, holder.imageView, ImageOptions.defaultOptions());
+            ImageLoader.getInstance().displayImage(logo, holder.imageView, ImageOptions.defaultOptions());
         } else {
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.brandView.setVisibility(View.VISIBLE);
             GradientDrawable drawable = new GradientDrawable();
             // Seven category names each pick a badge colour, matching, in the same order, the
             // colours the category adapter gives to group positions 0 to 6. Calling equals on the
-            // literal keeps a null name from throwing.
-            if ("女装".equals(shop.categroyName)) {
+            // literal keeps a null name from throwing. The name is trimmed first so a padded
+            // category still gets its own colour rather than the default one.
+            String category = shop.categroyName == null ? null : shop.categroyName.trim();
+            if ("女装".equals(category)) {
                 drawable.setStroke(1, Color.argb(255, 204, 204, 204));
                 drawable.setColor(Color.WHITE);
                 holder.brandView.setTextColor(Color.BLACK);
-            } else if ("美妆".equals(shop.categroyName)) {
+            } else if ("美妆".equals(category)) {
                 drawable.setColor(Color.argb(255, 111, 179, 254));
                 holder.brandView.setTextColor(Color.WHITE);
-            } else if ("美食".equals(shop.categroyName)) {
+            } else if ("美食".equals(category)) {
                 drawable.setColor(Color.argb(255, 150, 47, 52));
                 holder.brandView.setTextColor(Color.WHITE);
-            } else if ("男装".equals(shop.categroyName)) {
+            } else if ("男装".equals(category)) {
                 drawable.setColor(Color.argb(255, 13, 14, 15));
                 holder.brandView.setTextColor(Color.WHITE);
-            } else if ("珠宝".equals(shop.categroyName)) {
+            } else if ("珠宝".equals(category)) {
                 drawable.setColor(Color.argb(255, 201, 180, 18));
                 holder.brandView.setTextColor(Color.WHITE);
-            } else if ("生活".equals(shop.categroyName)) {
+            } else if ("生活".equals(category)) {
                 drawable.setColor(Color.argb(255, 114, 72, 249));
                 holder.brandView.setTextColor(Color.WHITE);
-            } else if ("亲子".equals(shop.categroyName)) {
+            } else if ("亲子".equals(category)) {
                 drawable.setColor(Color.argb(255, 251, 76, 132));
                 holder.brandView.setTextColor(Color.WHITE);
             } else {
@@ -101,7 +106,7 @@
             // is set to oval on that same object after it is attached.
             holder.brandView.setBackgroundDrawable(drawable);
             drawable.setShape(GradientDrawable.OVAL);
-            holder.brandView.setText(shop.brandName);
+            holder.brandView.setText(badgeText(shop));
         }
 
         // Name and floor are set in both branches, so a recycled row always shows this shop's
@@ -109,6 +114,20 @@
         holder.nameView.setText(shop.name);
         holder.floorView.setText(shop.floorName);
         return convertView;
+    }
+
+    // The badge shows the trimmed brand name. Without one it falls back to the first character of
+    // the shop name, taken as a whole code point, and stays empty only when both are blank.
+    private static String badgeText(PlazaShop shop) {
+        String brand = shop.brandName == null ? "" : shop.brandName.trim();
+        if (brand.length() > 0) {
+            return brand;
+        }
+        String name = shop.name == null ? "" : shop.name.trim();
+        if (name.length() > 0) {
+            return name.substring(0, name.offsetByCodePoints(0, 1));
+        }
+        return brand;
     }
 
     @Override
